Font family lookups only recognise a name spelled exactly like a family key. A document whose text still carries the SVG spelling "ArialNarrow", which this class maps "Arial Narrow" to, is treated as using an unsupported font. The same happens when a name differs only in letter case, such as "times new roman". An installed font whose reported name differs from an allowed family only in case is also left out of the list.

Names that differ only in case, or that use the known SVG spelling, should be recognised as the family they refer to. They should get that family's minimum size.

Today `fontSupported` and `getMinimumFontSize` both do a plain `familyMap.containsKey` on the name they are given, so only the exact key spelling counts. The class also keeps `aiSVGFamilyConversions`, which turns "Arial Narrow" into "ArialNarrow". The text code uses that map to rewrite a font family, so the no-space spelling probably ends up stored on text objects and in SVG files. When such a name comes back, `fontSupported("ArialNarrow")` returns false even when "Arial Narrow" is installed and in `familyMap`. The file manager calls `fontSupported` on each text's family, so that text is flagged as unsupported.

Letter case has the same problem. `getMinimumFontSize("times new roman")` returns null even though "Times New Roman" is in the map with 11. The static initializer has the same gap. It keeps an installed family only when the reported name equals an allowed key exactly. A platform that reports "ARIAL" or "lucida sans" drops a font that is really present.

I want one place that turns an incoming name into the `familyMap` key it means. I'll add a public static resolver that checks three things in order. First, if the name is already a key, it is returned unchanged, so the common path and every existing exact match behave as before. Second, it walks `aiSVGFamilyConversions`: if the name equals a converted spelling, ignoring case, and the original family is in `familyMap`, it returns that family. Third, it compares the name against the `familyMap` keys ignoring case. If none of these match, it returns null. `fontSupported` becomes a non-null test on that result. `getMinimumFontSize` looks up the resolved key, or returns null as before when nothing resolves.

I considered putting extra entries into `familyMap` itself, for example adding "ArialNarrow" as its own key. I'm not doing that. The map's key set feeds the family combo boxes and `getFamilyStrs`, so the user would see duplicate entries. `FontSizeTool` and `FontFamilyTool` also read `familyMap` directly, and their behaviour should stay as it is. The three documented lookup methods stay, with the public resolver as a new entry point beside them, and the resolver reads `aiSVGFamilyConversions` as well as `familyMap`.

For the installed-font scan, I'll build a lower-cased index of the `allowedFamilies` keys just before the loop. Each reported name is lower-cased with `Locale.ROOT` and looked up in that index. On a match, the family is stored under the allowed key's own spelling with that key's minimum size. That keeps the canonical spelling in `familyMap`, which is what the resolver and the combo boxes expect. `Locale.ROOT` keeps the folding stable under locales with unusual case rules, which needs a `java.util.Locale` import. If a platform reports both "Arial" and "arial", both land on the same key with the same value, so nothing changes. The comment above the loop currently says the match must be exact, so it has to be updated.

Edge cases. A null name still gives false and null. `containsKey(null)` is false on this map, `equals` and `equalsIgnoreCase` against null are false, so the resolver returns null. A name that resolves to an allowed but uninstalled family still gives null from `getMinimumFontSize`, because the resolver only returns keys present in `familyMap`. The always-added families such as "MarketingScript-Shadow" and "Marketing Script" do not collide when case is ignored, so the case-insensitive walk is unambiguous. The conversion check comes before the case check so that a converted spelling maps back to its original family.

Two examples, assuming "Arial Narrow" is installed. `fontSupported("ArialNarrow")` gives false today and true with the change. `getMinimumFontSize("arialnarrow")` gives null today and 9 afterwards. For `getMinimumFontSize("Times New Roman")` on a machine that reports it exactly, the result is 11 both before and after.

A test should pin down the following. Exact keys still resolve to themselves. The SVG spelling and case variants resolve to the canonical key. Unknown names and null yield false and null. `getFamilyStrs` contains no alias spellings.

@@ -9,6 +9,7 @@
 import java.awt.GraphicsEnvironment;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FontFamilyMap 
 {
@@ -41,15 +42,23 @@
 		allowedFamilies.put("Avant Garde", 9);
 		allowedFamilies.put("Lucida Sans", 9);
 
+		// lower-case spellings of the allowed keys, for matching installed names
+		HashMap<String, String> allowedLower = new HashMap<String, String>();
+		for(String key : allowedFamilies.keySet())
+		{
+			allowedLower.put(key.toLowerCase(Locale.ROOT), key);
+		}
+
 		// only the allowed families that are installed locally
 		familyMap = new HashMap<String, Integer>();
-		// An installed family is kept only if the system reports a name that matches an allowed
-		// key exactly, and it carries that key's minimum size over.
+		// An installed family is kept if the system reports a name that matches an allowed key
+		// ignoring case; it is stored under the allowed key's spelling with that key's minimum size.
 		for(String s : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames())
 		{
-			if(allowedFamilies.containsKey(s))
+			String key = allowedLower.get(s.toLowerCase(Locale.ROOT));
+			if(key != null)
 			{
-				familyMap.put(s, allowedFamilies.get(s));
+				familyMap.put(key, allowedFamilies.get(key));
 			}
 		}
 		
@@ -61,9 +70,28 @@
 		familyMap.put("MarketingScript-Shadow", 11);
 	}
 	
+	/**
+	 * Returns the familyMap key that a family name refers to, or null if there is none. Besides
+	 * the exact key, it accepts a spelling from aiSVGFamilyConversions and names that differ only
+	 * in case.
+	 */
+	public static String resolveFamily(String fontName)
+	{
+		if (familyMap.containsKey(fontName)) return fontName;
+		for (String family : aiSVGFamilyConversions.keySet())
+		{
+			if (aiSVGFamilyConversions.get(family).equalsIgnoreCase(fontName) && familyMap.containsKey(family)) return family;
+		}
+		for (String family : familyMap.keySet())
+		{
+			if (family.equalsIgnoreCase(fontName)) return family;
+		}
+		return null;
+	}
+	
 	public static boolean fontSupported(String fontName)
 	{
-		return familyMap.containsKey(fontName);
+		return resolveFamily(fontName) != null;
 	}
 	
 	/**
@@ -83,11 +111,13 @@
 	}
 	
 	/**
-	 * Gives null for a family not in familyMap, for example one that is allowed but not installed.
+	 * Gives null for a name that does not resolve to a family in familyMap, for example one that is
+	 * allowed but not installed.
 	 */
 	public static Integer getMinimumFontSize(String s)
 	{
-		if (familyMap.containsKey(s)) return familyMap.get(s);
+		String family = resolveFamily(s);
+		if (family != null) return familyMap.get(family);
 		return null;
 	}
 
